The panel's four radio buttons are exposed only as separate fields, so every screen using this binding has to compare the group's checked id against each button's id to learn which option is selected, and do the reverse to select one. Reading and setting the selection by position (first to fourth), with "nothing checked" as a distinct answer, should be possible directly on the binding.

Today the binding hands out radioGroup and radioButton1 through radioButton4 as plain fields and offers nothing beyond getRoot, inflate and bind. The field comment already fixes an order: the buttons come from radio_button_one to radio_button_four, in that order. Yet that order is not usable as data. A caller such as HomeActivity, which inflates this binding as its whole content, would have to write its own four-way comparison of radioGroup.getCheckedRadioButtonId() against each button's getId(), and a mirror of it to restore a saved choice. That knowledge belongs to the binding, which is the one place that knows which four buttons exist.

I want two small public methods: one returning the checked position, counting from 0, or -1 when none of the four is checked, and one that checks the button at a given position. A private helper returns the four buttons as a fresh array in field order, so both methods share one definition of the order. I prefer this to storing an array field, because that would mean touching the private constructor and the field list, and the final fields already hold everything needed. I also prefer working through radioGroup.check and clearCheck rather than calling setChecked on the buttons, so the group's own bookkeeping and any change listener stay in step; this relies on the buttons probably being children of radioGroup, which still has to be checked against the layout.

For edge cases: with nothing checked, getCheckedRadioButtonId returns -1, and no button's resource id is -1, so the loop finds nothing and the result is -1. If the group is checked to radio_button_three, the loop returns 2, where today the caller gets only that raw id back and must map it by hand. For setting, -1 is accepted and clears the group, so the two methods round-trip; setCheckedIndex(0) calls radioGroup.check with radioButton1's id. Any other value below 0 or from 4 upward throws an IndexOutOfBoundsException whose message carries the bad index, rather than silently doing nothing, since a wrong position is a programming error.

Nothing else changes: bind still looks up the same six ids in the same order with the same NullPointerException message, and inflate is untouched, so the getViewBinding override that calls inflate(getLayoutInflater()) keeps compiling and getting the same binding. The comment on radioButton1 describing the order should now say that this order is also what the positions refer to, so the two stay connected for the next reader.

A test should pin down that a fresh panel with nothing checked reports -1, that checking each of the four by position and reading back returns the same position, that -1 clears the selection, and that 4 and -2 each throw IndexOutOfBoundsException without changing the current selection.

@@ -38,7 +38,7 @@
 
     /**
      * radioButton1 to radioButton4 come from radio_button_one to radio_button_four, checked in
-     * that order.
+     * that order. getCheckedIndex and setCheckedIndex use the same order, as positions 0 to 3.
      */
     public final RadioButton radioButton1;
 
@@ -64,6 +64,41 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Position of the checked button among radioButton1 to radioButton4, counting from 0, or -1
+     * when none of them is checked.
+     */
+    public int getCheckedIndex() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        RadioButton[] buttons = radioButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at the given position through radioGroup, or clears the group when index
+     * is -1.
+     */
+    public void setCheckedIndex(int index) {
+        if (index == -1) {
+            radioGroup.clearCheck();
+            return;
+        }
+        RadioButton[] buttons = radioButtons();
+        if (index < 0 || index >= buttons.length) {
+            throw new IndexOutOfBoundsException("Radio button index out of range: " + index);
+        }
+        radioGroup.check(buttons[index].getId());
+    }
+
+    private RadioButton[] radioButtons() {
+        return new RadioButton[] {radioButton1, radioButton2, radioButton3, radioButton4};
     }
 
     public static RadioGroupPanelBinding inflate(LayoutInflater inflater) {
